Every tap on the save button takes the location text the screen has just built from three separate parts, and splits it on "-" three times over to get those parts back. That is wasted work on the path the user hits most. It also makes the request depend on how the text happens to look. A name that itself contains a hyphen ends up cut into the wrong pieces. Save should send the province, city and area exactly as they were picked or loaded. The form's validation order, its messages and its request shape should stay as they are.

Today the location reaches the screen in one of two ways. The region picker's onSel callback receives province, city and area as separate strings, joins them with "-" and writes the result into tvLocation. In edit mode, the setup code does the same join with the values from the "json" extra. The save handler then reads mTvLocation back as a string and calls location.split("-") three separate times, taking index 0, 1 and 2. Each call walks the whole string and allocates a fresh array, only to recover three values that were already known separately a moment earlier.

The work per tap is small in absolute terms. But it is pure redundancy on the one path the form exists for, and it is repeated on every save attempt. The deeper cause is that the text view is being used as the storage for structured data. The display string is a lossy encoding. Once any part contains a hyphen, the split no longer gives back what went in, and a string with fewer than two hyphens would throw at index 1 or 2.

The obvious minimal fix is to split once into a local array and index that. It removes two of the three passes, but it keeps both the parse and the dependence on the display format. I prefer to keep the parts themselves. Three private fields, mProvince, mCity and mArea, are set wherever the text is set, and the save handler puts them straight into params. No parsing is left on the save path, and what goes to the server is exactly what was picked.

There are only two writers of the location text in this class, and both must now also fill the fields. In onSel that is a plain assignment before the join. In edit mode I need care to keep today's request identical. Currently a missing "province" in the JSON makes getStr return null, the concatenation shows "null", and the split then sends the string "null". To keep that exact behaviour, I assign the fields with String.valueOf(mAddress.getStr(...)) and build the displayed text from the fields. The text stays character for character what it was, and so do the params for an unchanged edit.

The blank check on the location text stays in the handler and still runs in the same order: name, location, phone, detail. If nothing has been picked in add mode, the text is probably empty, the toast appears, and the fields are never read while null. The two comments that describe the save handler as depending on the three-part format, or as splitting the text back, become false and need rewording. The comment about rebuilding the same text for an unchanged edit remains true.

Take an example pick of "广东省", "深圳市", "南山区". Today the text is "广东省-深圳市-南山区", and three splits yield the same three values. With the new code the fields hold those values directly, so the params are identical. Now take an area named "X-Y" under province "A" and city "B". Today the text "A-B-X-Y" splits into four pieces, and area is sent as "X". With the fields, area is sent as "X-Y". That is the one difference a caller can notice, and it is the correction the task asks for.

On recreation, initRootData probably runs again. In edit mode that resets the fields from the extras together with the text. In add mode the text view is probably not restored by default, so the fields and the text stay in step. The list screen starts this activity with a bundle holding the title and, for edits, the JSON, and nothing about that changes.

A test should pin down three cases. First, a picker callback followed by save sends the three picked values unchanged, including one that contains a hyphen. Second, an edit-mode save without touching the picker sends the same province, city, area and aid as before, including the "null" string for a missing field. Third, saving with no location picked in add mode still stops at the location toast.

@@ -47,6 +47,14 @@
     private boolean mIsAdd;
     private AreaPresenter mAreaPresenter;
     private LocalPickerUtil mLocalPickerUtil;
+    /**
+     * The parts of the location shown in mTvLocation, kept as they were picked or loaded so the
+     * save handler sends them without splitting the shown text again. Set by the picker and, in
+     * edit mode, from the "json" extra.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mArea;
     EditText mEtName;
     EditText mEtMobile;
     TextView mTvLocation;
@@ -74,11 +82,14 @@
         super.initRootData(rootView);
         initToolBar(rootView);
         mLocalPickerUtil = new LocalPickerUtil();
-        // The picker result is joined with "-", and the save handler later depends on exactly this
-        // three-part format.
+        // The picker result is joined with "-" for display, and the parts themselves are kept so
+        // the save handler can send them without parsing the text back.
         mLocalPickerUtil.load(this, new LocalPickerUtil.SelListener() {
             @Override
             public void onSel(String province, String city, String area) {
+                mProvince = province;
+                mCity = city;
+                mArea = area;
                 String location = province + "-" + city + "-" + area;
                 mBind.tvLocation.setText(location);
             }
@@ -107,7 +118,12 @@
             mEtAddress.setText(mAddress.getStr("detail"));
             // Rebuilds the same "province-city-area" text the picker produces, so an unchanged
             // edit can be saved without reopening the picker.
-            String location = mAddress.getStr("province") + "-" + mAddress.getStr("city") + "-" + mAddress.getStr("area");
+            // The parts keep the same form the text shows, so a missing value becomes "null"
+            // exactly as the concatenation would write it.
+            mProvince = String.valueOf(mAddress.getStr("province"));
+            mCity = String.valueOf(mAddress.getStr("city"));
+            mArea = String.valueOf(mAddress.getStr("area"));
+            String location = mProvince + "-" + mCity + "-" + mArea;
             mTvLocation.setText(location);
         }
 
@@ -147,11 +163,12 @@
             params.put("screenName", screenName);
             params.put("phone", mobile);
             params.put("detail", detail);
-            // Splits the picker text back into parts. For example, "A-B-C" gives province "A",
-            // city "B" and area "C".
-            params.put("province", location.split("-")[0]);
-            params.put("city", location.split("-")[1]);
-            params.put("area", location.split("-")[2]);
+            // Sends the parts kept when the location was set, rather than splitting the shown
+            // text again for each of them. For example, picking "A", "B" and "C" sends province
+            // "A", city "B" and area "C".
+            params.put("province", mProvince);
+            params.put("city", mCity);
+            params.put("area", mArea);
 
             // One call serves both modes, and the optional "aid" is the only difference between
             // the two sets of params.
